Every constant in the notification label enum carries its message key as a second, hand-typed copy of its own name. Nothing ties the two together, so a typo in the key string or a key copied onto the wrong constant compiles fine. Such a label then silently shows another label's text, or whatever the message lookup returns for an unknown key. Today all keys happen to match, but every new label repeats the risk. The key of each label should always follow from the constant itself. Existing keys, ordinals and the text callers get must stay exactly as they are.

Each constant of NotificationLabel is declared with a string argument such as "PowiadomienieLabelEnum.KWOTA". The constructor copies that string into labelKey, and getLocalizedText passes it to I18n.getMessage on every call. The javadoc above the list states the rule: the key is the prefix PowiadomienieLabelEnum followed by the constant name exactly as written. It also admits that the key string, the constant and the bundle entry have to be kept in line by hand. That rule lives only in a comment, and a comment does not stop the next label from getting the wrong key.

The weak spot is the duplication itself. Every one of the sixty-five constants spells its name twice, once as an identifier and once inside a literal. The list is long and each line repeats the pattern of the previous one. A slip like writing KWOTA_BLOKADY("PowiadomienieLabelEnum.KWOTA") would compile, load and show the text for KWOTA under the wrong label. A transposed letter in the literal would instead produce whatever I18n.getMessage gives for a missing key. Nothing at load time or call time would report either mistake.

Since the rule is fixed, the key can be computed instead of written out. I plan to make the constants argument-free and have the constructor set labelKey to a shared prefix plus name(). Calling name() inside an enum constructor is safe, because the implicit super call into Enum stores the name before the constructor body runs. The prefix goes into a private static final String initialised with a literal. Enum constructors may not read static fields of their own type unless the field is a constant variable, and a final String set from a literal is one, so the constructor can use it even though the constants are built before the static fields. I also make labelKey final. Its comment already promises that the field is never reassigned, and final lets the compiler enforce that promise.

The code suggests another route: keep the string arguments and have the constructor compare each against the prefix plus name(), throwing when they differ. That would catch drift, but only when the class loads, and it keeps the redundant literal on every line. Each new label would still mean typing its name twice. Deriving the key removes the chance of the mistake rather than reporting it later. I prefer that, especially since the list is expected to grow at the end.

Example: for KWOTA, the current code stores the literal "PowiadomienieLabelEnum.KWOTA". The new code builds "PowiadomienieLabelEnum." + "KWOTA", which is the identical string, so NotificationParams still puts the same localized text into its map. ID_POWIADOMIENIA gives "PowiadomienieLabelEnum.ID_POWIADOMIENIA" both ways, so the lookup in NotificationsData keeps working. ID_DYSOPZYCJI and ILOSC_UJAWNINA keep their odd spellings in the key. The literal and the identifier were spelled the same before, so the bundle entries they point to do not move.

I checked the list against that rule before relying on it. Every literal is the prefix followed by exactly its constant's name, including the misspelt ones and STANPROMAK. So no key changes value and no bundle entry needs touching. The order of constants stays the same, the first group of fifty-four followed by the eleven starting at OTP. So values() and ordinal() return what they return now, and the second group's comment about appending at the end stays true.

There is one real behavioural trade-off, and the comment above the list has to say it. Today, renaming a constant leaves its key alone; after the change, renaming a constant renames its key. A rename therefore also needs the matching entry renamed in every message bundle. The constant names become part of the bundle contract, and I rewrite that javadoc to state this instead of the old hand-sync note. The constructor comment also changes so that it says where the key comes from. It still notes that the key is not checked against the bundle, which remains true. The class header comment still holds, since each constant still holds nothing but its key.

The prefix value must not change, because the message bundles are keyed on it. I give it the exact text "PowiadomienieLabelEnum." with the trailing dot, so the result matches the old literals character for character. The private constructor now takes no argument. That is invisible outside the enum, because nobody can call an enum constructor. getLocalizedText keeps its signature and still looks the key up on every call, so locale switches behave as before.

Rewriting the constant list also gets rid of its ever-deeper staircase indentation. The names go several to a line at one tab, which makes a missing or duplicated label easier to spot in review. That follows directly from dropping the arguments and needs no separate reformatting.

A test should check that values() still has sixty-five entries in the declared order, starting with ID_POWIADOMIENIA and ending with KURS_PRZEWALUTOWANIA. For every constant, getLocalizedText should equal I18n.getMessage called with "PowiadomienieLabelEnum." followed by name(). Pinning KWOTA and ID_DYSOPZYCJI explicitly against their full key strings would also guard the prefix against accidental edits.

@@ -12,94 +12,47 @@
 
 	/**
 	 * Each key is the prefix PowiadomienieLabelEnum followed by the constant name exactly as
-	 * written. Renaming a constant therefore does not change its key; the key string, the constant
-	 * and the bundle entry have to be kept in line by hand. Adding a label means adding a constant
-	 * here and a matching entry in the message bundles.
+	 * written, and the constructor builds it from name() instead of from a second hand-typed copy
+	 * of the name. Renaming a constant therefore renames its key, so the matching entry in every
+	 * message bundle has to be renamed with it. Adding a label means adding a constant here and a
+	 * matching entry in the message bundles.
 	 */
-	ID_POWIADOMIENIA("PowiadomienieLabelEnum.ID_POWIADOMIENIA"), TYP(
-			"PowiadomienieLabelEnum.TYP"), ZDARZENIE(
-			"PowiadomienieLabelEnum.ZDARZENIE"), RACHUNEK(
-			"PowiadomienieLabelEnum.RACHUNEK"), CZAS(
-			"PowiadomienieLabelEnum.CZAS"), ID_ZLECENIA(
-			"PowiadomienieLabelEnum.ID_ZLECENIA"), ILOSC_ZAPISU(
-			"PowiadomienieLabelEnum.ILOSC_ZAPISU"), NAGLOWEK(
-			"PowiadomienieLabelEnum.NAGLOWEK"), WALOR(
-			"PowiadomienieLabelEnum.WALOR"), RACHUNEK_OBCY(
-			"PowiadomienieLabelEnum.RACHUNEK_OBCY"), DOSTEPNE_SRODKI(
-			"PowiadomienieLabelEnum.DOSTEPNE_SRODKI"), SALDO(
-			"PowiadomienieLabelEnum.SALDO"), WALUTA(
-			"PowiadomienieLabelEnum.WALUTA"), KWOTA(
-			"PowiadomienieLabelEnum.KWOTA"), TYP_KREDYTU(
-			"PowiadomienieLabelEnum.TYP_KREDYTU"), OPLATA(
-			"PowiadomienieLabelEnum.OPLATA"), SPLATA(
-			"PowiadomienieLabelEnum.SPLATA"), TRANSZA(
-			"PowiadomienieLabelEnum.TRANSZA"), WYPLACONO(
-			"PowiadomienieLabelEnum.WYPLACONO"), ID_ZLECENIA_MAK(
-			"PowiadomienieLabelEnum.ID_ZLECENIA_MAK"), KURS(
-			"PowiadomienieLabelEnum.KURS"), ILOSC(
-			"PowiadomienieLabelEnum.ILOSC"), POZOSTALO_DO_OPLACENIA(
-			"PowiadomienieLabelEnum.POZOSTALO_DO_OPLACENIA"), KONTO_MA(
-			"PowiadomienieLabelEnum.KONTO_MA"), LIMIT_BIEZACY(
-			"PowiadomienieLabelEnum.LIMIT_BIEZACY"), LIMIT_Z_UMOWY(
-			"PowiadomienieLabelEnum.LIMIT_Z_UMOWY"), PORTFEL(
-			"PowiadomienieLabelEnum.PORTFEL"), WARTOSC(
-			"PowiadomienieLabelEnum.WARTOSC"), CZAS_REJESTRACJI(
-			"PowiadomienieLabelEnum.CZAS_REJESTRACJI"), CZAS_WAZNOSI(
-			"PowiadomienieLabelEnum.CZAS_WAZNOSI"), DATA_SESJI(
-					"PowiadomienieLabelEnum.DATA_SESJI"), DATA_WAZNOSCI(
-							"PowiadomienieLabelEnum.DATA_WAZNOSCI"), ID_DYSOPZYCJI(
-									"PowiadomienieLabelEnum.ID_DYSOPZYCJI"), ILOSC_MINIMALNA(
-											"PowiadomienieLabelEnum.ILOSC_MINIMALNA"), ILOSC_NA_DYSPOZYCJI(
-													"PowiadomienieLabelEnum.ILOSC_NA_DYSPOZYCJI"), ILOSC_NA_ZLECENIU(
-															"PowiadomienieLabelEnum.ILOSC_NA_ZLECENIU"), ILOSC_UJAWNINA(
-																	"PowiadomienieLabelEnum.ILOSC_UJAWNINA"), ILOSC_ZREALIZOWANA(
-																			"PowiadomienieLabelEnum.ILOSC_ZREALIZOWANA"), INTERWENCJA(
-																					"PowiadomienieLabelEnum.INTERWENCJA"), IPO(
-																							"PowiadomienieLabelEnum.IPO"), KWOTA_BLOKADY(
-																									"PowiadomienieLabelEnum.KWOTA_BLOKADY"), LIMIT(
-																											"PowiadomienieLabelEnum.LIMIT"), LIMIT_AKTYWACJI(
-																													"PowiadomienieLabelEnum.LIMIT_AKTYWACJI"), LIMIT_PEG(
-																															"PowiadomienieLabelEnum.LIMIT_PEG"), MOZNA_ANULOWAC(
-																																	"PowiadomienieLabelEnum.MOZNA_ANULOWAC"), POD_WEZWANIE(
-																																			"PowiadomienieLabelEnum.POD_WEZWANIE"), PROWIZJA(
-																																					"PowiadomienieLabelEnum.PROWIZJA"), STAN(
-																																							"PowiadomienieLabelEnum.STAN"), STANPROMAK(
-																																									"PowiadomienieLabelEnum.STANPROMAK"), TYP_LIMITU(
-																																											"PowiadomienieLabelEnum.TYP_LIMITU"), TYP_OFERTY(
-																																													"PowiadomienieLabelEnum.TYP_OFERTY"), TYP_WAZNOSCI(
-																																															"PowiadomienieLabelEnum.TYP_WAZNOSCI"), WARTOSC_TRANSAKCJI(
-																																																	"PowiadomienieLabelEnum.WARTOSC_TRANSAKCJI"), ZRODLO(
-																																																			"PowiadomienieLabelEnum.ZRODLO"),
+	ID_POWIADOMIENIA, TYP, ZDARZENIE, RACHUNEK, CZAS, ID_ZLECENIA, ILOSC_ZAPISU,
+	NAGLOWEK, WALOR, RACHUNEK_OBCY, DOSTEPNE_SRODKI, SALDO, WALUTA, KWOTA,
+	TYP_KREDYTU, OPLATA, SPLATA, TRANSZA, WYPLACONO, ID_ZLECENIA_MAK, KURS,
+	ILOSC, POZOSTALO_DO_OPLACENIA, KONTO_MA, LIMIT_BIEZACY, LIMIT_Z_UMOWY,
+	PORTFEL, WARTOSC, CZAS_REJESTRACJI, CZAS_WAZNOSI, DATA_SESJI, DATA_WAZNOSCI,
+	ID_DYSOPZYCJI, ILOSC_MINIMALNA, ILOSC_NA_DYSPOZYCJI, ILOSC_NA_ZLECENIU,
+	ILOSC_UJAWNINA, ILOSC_ZREALIZOWANA, INTERWENCJA, IPO, KWOTA_BLOKADY, LIMIT,
+	LIMIT_AKTYWACJI, LIMIT_PEG, MOZNA_ANULOWAC, POD_WEZWANIE, PROWIZJA, STAN,
+	STANPROMAK, TYP_LIMITU, TYP_OFERTY, TYP_WAZNOSCI, WARTOSC_TRANSAKCJI, ZRODLO,
 
 	/**
 	 * Continues the same list with the same key pattern. New constants appended here change no
 	 * existing ordinal, while inserting one earlier in the list shifts the ordinals of every
 	 * constant after it.
 	 */
-	OTP("PowiadomienieLabelEnum.OTP"), CZAS_WPROWADZENIA(
-			"PowiadomienieLabelEnum.CZAS_WPROWADZENIA"), DATA_ROZLICZENIA(
-			"PowiadomienieLabelEnum.DATA_ROZLICZENIA"), NUMER_NOTY(
-			"PowiadomienieLabelEnum.NUMER_NOTY"), OFERTA(
-			"PowiadomienieLabelEnum.OFERTA"), RAZEM_ILOSC(
-			"PowiadomienieLabelEnum.RAZEM_ILOSC"), ID_WNIOSKU(
-			"PowiadomienieLabelEnum.ID_WNIOSKU"), NAZWA(
-			"PowiadomienieLabelEnum.NAZWA"), BLAD(
-			"PowiadomienieLabelEnum.BLAD"), GIELDA(
-			"PowiadomienieLabelEnum.GIELDA"), KURS_PRZEWALUTOWANIA(
-			"PowiadomienieLabelEnum.KURS_PRZEWALUTOWANIA");
+	OTP, CZAS_WPROWADZENIA, DATA_ROZLICZENIA, NUMER_NOTY, OFERTA, RAZEM_ILOSC,
+	ID_WNIOSKU, NAZWA, BLAD, GIELDA, KURS_PRZEWALUTOWANIA;
+
+	/**
+	 * Shared start of every key. It is a compile-time constant, so the constructor may read it even
+	 * though the constants are created before the other static fields of the enum.
+	 */
+	private static final String KEY_PREFIX = "PowiadomienieLabelEnum.";
 
 	/**
 	 * Set only by the constructor and never reassigned, so each constant's key stays fixed for the
 	 * life of the enum.
 	 */
-	private String labelKey;
+	private final String labelKey;
 	
 	/**
-	 * Called once per constant when the enum class loads; the key is stored without checking that
-	 * the bundle holds it.
+	 * Called once per constant when the enum class loads; the key is built from KEY_PREFIX and
+	 * name() and stored without checking that the bundle holds it.
 	 */
-	private NotificationLabel(String labelKey) {
-		this.labelKey = labelKey;
+	private NotificationLabel() {
+		this.labelKey = KEY_PREFIX + name();
 	}
 
 	/**
